The size-variant dictionary DTO is harder to read and maintain than it needs to be. Its accessors do not follow the order of the fields: the axle position pair sits at the very top, before the id, and the max tread pair comes before the model back reference. The tire size label is built in two separate branches that each repeat the width and diameter parts, so any change to the label format has to be made twice. Please tidy this up without changing any getter or setter, the JSON, or the label text.

This class is a plain holder for one size variant of a tire model. Every property has a private field and a getter/setter pair. The one exception is getTireSize, which has no setter and ignores the tireSize field. It derives the label from width, profile and diameter on every call. The class comment says as much ("Apart from getTireSize, each accessor just reads or writes its field"), and that stays true.

Two things make the class awkward to work in. The first is ordering. The fields are declared as id, width, profile, diameter, the two load indexes, speedIndex, the two pressures, mudAndSnow, winter, tireModelDictionaryDto, axlePosition, maxTread and tireSize. The accessors do not follow that order. getAxlePosition and setAxlePosition come first, directly after the field block. getMaxTread and setMaxTread come before getTireModelDictionaryDto. Someone looking for the axle position accessor has to search for it, and nothing about its position explains why it is there. It looks like it was added later and dropped in wherever the cursor happened to be.

The second is getTireSize. It branches on Objects.isNull(profile). One branch returns width + " R " + diameter. The other returns width + " / " + profile + " R " + diameter. The width prefix and the " R " + diameter suffix are written out twice. Only the ratio part actually depends on the condition. If the format ever changes, say a different separator before the rim diameter, both branches have to be edited the same way. That is easy to get half right.

For the ordering, I am moving the axle position pair from the top to just after the tire model back reference. The max tread pair follows it. The accessors then run in the same order as the fields, ending with getTireSize, which matches the last field. I am not touching the field declarations themselves. The fields are the part that both Jackson and Java serialization actually look at, and there is no reason to disturb them.

I need to be sure that moving methods changes nothing observable. Java source order of methods is not part of any contract here. Callers use the accessors by name, and getId, setId, setWidth, setProfile, setDiameter, setMaxTread and setTireModelDictionaryDto all keep their exact signatures. For Jackson, property discovery goes through the getters and setters by name. The order in which properties are written is driven by field declaration order when every property has a backing field, and here every property does, including tireSize. So reordering the methods should leave the JSON output order as it is. I still want to confirm this with a serialization check, because JSOG adds its own identity property and I want to see the whole output.

The class implements Serializable without a declared serialVersionUID, so the computed default matters in principle. That computation sorts methods by name and signature before hashing, so source order does not feed into it. The set of non-private methods stays the same, and so do their signatures. getTireSize keeps its modifiers and signature; only its body changes, and method bodies are not part of the computed value. So the stream compatibility of cached or saved instances should not shift.

For getTireSize, the code itself points to the simplest fix. The only varying piece is " / " + profile versus nothing. I compute that ratio part once, as an empty string when profile is null and as " / " + profile otherwise, and then return width + ratio + " R " + diameter in a single expression. The conditional is still Objects.isNull(profile), so the null test is exactly the one that exists today. The import of java.util.Objects is still used.

I thought about a StringBuilder with a conditional append. For a three-part label that is called occasionally, it adds noise and makes the result harder to read at a glance. I also thought about putting the ternary inline inside the return expression. It works, but it needs parentheses to avoid precedence surprises with the surrounding concatenation. A named local reads better and is just as short.

I also considered whether the tireSize field should start being used, for example by caching the computed label in it. I am not doing that. The field is probably filled by Jackson on deserialization through field inference. Using it as a cache would mix a server-sent value with a locally derived one and change what the getter returns. That is a behavioral change, not a tidy-up. Removing the field is also out: JSON arriving with a tireSize property might then fail to map. So the field stays exactly as it is.

Now the label results. With width "315", profile "80" and diameter "22.5", the current code takes the else branch and returns "315 / 80 R 22.5". The new code sets ratio to " / 80" and returns "315" + " / 80" + " R " + "22.5", which is the same "315 / 80 R 22.5". With profile null, the current code returns "315 R 22.5". The new code sets ratio to the empty string and returns "315" + "" + " R 22.5", again "315 R 22.5".

The edge cases behave the same as before. A null width or diameter still concatenates as the text null, so width null, profile null and diameter "22.5" still gives "null R 22.5". The method comment already documents this, and I keep that part of the comment. An empty profile is not null, so it still produces the ratio part. Both versions give "315 /  R 22.5" with a double space, because the condition is unchanged. A null-safe or blank-aware label would be a separate decision with visible effects on screens, and this task is explicitly about keeping the text identical.

Nothing else in the program needs to change. Callers build these objects through the no-argument constructor and setters, read getId, and set the model back reference or max tread. All of that keeps working as it does today. The stub server copies width, profile and diameter between objects and reads them through the unchanged getters. The method comment on getTireSize gets a small rewording so that it describes the ratio part as the only optional piece. The examples it gives stay correct, and no other comment in the class becomes false.

A test should pin down the three label shapes: full size with profile, size with null profile, and the null width case that prints null. Then a later format change will break loudly instead of quietly. There is already a test that sets width 315, profile 80 and diameter 22.5. Asserting getTireSize equals "315 / 80 R 22.5" there, plus a variant with profile null expecting "315 R 22.5", covers the branch logic. I also want a round trip through Jackson that compares the serialized JSON before and after the reordering, which confirms that the property order and the JSOG references are untouched.

@@ -40,14 +40,6 @@
     private AxlePosition axlePosition;
     private Double maxTread;
     private String tireSize;
-
-    public AxlePosition getAxlePosition() {
-        return axlePosition;
-    }
-
-    public void setAxlePosition(AxlePosition axlePosition) {
-        this.axlePosition = axlePosition;
-    }
 
     public Long getId() {
         return id;
@@ -137,6 +129,22 @@
         this.winter = winter;
     }
 
+    public TireModelDictionaryDto getTireModelDictionaryDto() {
+        return tireModelDictionaryDto;
+    }
+
+    public void setTireModelDictionaryDto(TireModelDictionaryDto tireModelDictionaryDto) {
+        this.tireModelDictionaryDto = tireModelDictionaryDto;
+    }
+
+    public AxlePosition getAxlePosition() {
+        return axlePosition;
+    }
+
+    public void setAxlePosition(AxlePosition axlePosition) {
+        this.axlePosition = axlePosition;
+    }
+
     public Double getMaxTread() {
         return maxTread;
     }
@@ -145,25 +153,15 @@
         this.maxTread = maxTread;
     }
 
-    public TireModelDictionaryDto getTireModelDictionaryDto() {
-        return tireModelDictionaryDto;
-    }
-
-    public void setTireModelDictionaryDto(TireModelDictionaryDto tireModelDictionaryDto) {
-        this.tireModelDictionaryDto = tireModelDictionaryDto;
-    }
-
     /**
-     * Builds the size label from width, profile and diameter each time it is called. Width 315,
-     * profile 80 and diameter 22.5 give "315 / 80 R 22.5". A null profile drops the ratio part and
-     * gives "315 R 22.5". A null width or diameter is printed as the text null, because string
-     * concatenation does not check for it.
+     * Builds the size label from width, profile and diameter each time it is called. Only the
+     * ratio part " / profile" is optional: width 315, profile 80 and diameter 22.5 give
+     * "315 / 80 R 22.5", while a null profile drops the ratio part and gives "315 R 22.5".
+     * A null width or diameter is printed as the text null, because string concatenation does
+     * not check for it.
      */
     public String getTireSize() {
-        if( Objects.isNull(profile)) {
-            return width + " R " + diameter;
-        } else {
-            return width + " / " + profile + " R " + diameter;
-        }
+        String ratio = Objects.isNull(profile) ? "" : " / " + profile;
+        return width + ratio + " R " + diameter;
     }
 }
